The section card in the checkout address screens can only show a single title line above its content. Screens that need a short explanatory line under a section heading, such as a hint about what the account section is for, currently have to put that text into their own content lambda and repeat the spacing and styling by hand. The card should accept an optional subtitle that appears under the title, in the title typography but without the bold weight. When it is left out, nothing extra is drawn. Every existing call that passes only a title, padding and content must keep compiling and rendering exactly as it does today.

Today SectionCard takes a title, an optional padding and an optional content lambda, plus the composer, a changed bitmask and a defaults bitmask. Each argument owns a three-bit slot in changed and dirty: title at bits 1 to 3, padding at 4 to 6, content at 7 to 9. Defaults bit 1 (value 2) marks the padding as defaulted and bit 2 (value 4) the content. After the skip test, the body resolves those defaults, opens a column, draws the title with TextKt.Text, and then invokes the content inside its own replaceable group. There is no way to put a secondary line under the title except inside the content lambda.

The gap matters because the title line carries its own padding (16 on one side and verticalPadding, 6, given twice) and its own style built from TypographyHolder.typography.title with i2.FontWeight.p. A caller that wants a subtitle has to reproduce that spacing in its lambda and keep it in step with the card. That belongs in the card.

I add a fourth parameter, a nullable String subtitle, placed after content and before the composer, so its slot naturally becomes the next free one, bits 10 to 12, and the existing slots do not move. Putting it right after title would renumber the padding and content slots and force every shift in the body to change, including the dirty >> 6 & 14 that feeds the content lambda. Appending keeps those expressions untouched.

Callers in the refund screens call SectionCard with six arguments, for example a title, null, a composable lambda, the composer, 390 and 2. Those calls must keep compiling, so the existing six-argument signature stays. It becomes a thin wrapper that calls the seven-argument form with a null subtitle and defaults | 8, which sets defaults bit 3 so the subtitle slot reads as defaulted. The wrapper needs no restart group of its own: the seven-argument form opens one, registers the recompose lambda and redoes the title null check. An alternative is a separate composable for cards with a subtitle. But that would duplicate the whole column, node and skip logic, and the two would drift apart.

The subtitle slot is filled the same way as the others. If defaults bit 3 is set, dirty gets 3072, the slot's "static" pattern, matching 6, 48 and 384 in the lower slots. Otherwise, if changed & 7168 is zero, meaning the caller says nothing about that slot, composerImpl.changed(subtitle) picks 2048 for changed or 1024 for same. changed takes an Object, so a null subtitle is fine there.

The skip test has to include the new slot, or a subtitle change alone would be skipped. The current mask 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9. For the fourth slot the matching bits are 10 and 12, that is 1024 and 4096, so the mask becomes 731 + 1024 + 4096 = 5851. The expected value grows from 146 to 146 + 1024 = 1170, the "same" bit of the subtitle slot. The comment above the test has to say this, because its numbers and its example would otherwise be wrong.

Working the six-argument call through the present lines: changed is 390 and defaults 2. defaults & 1 is zero and changed & 14 is 6, so dirty stays 390. defaults & 2 adds 48, giving 438. changed & 896 is 384, so content is not checked. 438 & 731 keeps 2 + 16 + 128 = 146, so when the composer is skipping the body is skipped. Under the new lines the same call arrives with defaults 10. Title, padding and content give 438 as before, and defaults & 8 adds 3072, giving 3510. 3510 & 5851 keeps 1024 + 128 + 16 + 2 = 1170, which equals the new expected value, so the call skips exactly when it skipped before. Because defaults & 8 is set, the body also resolves sectionSubtitle to null and draws no subtitle, so those screens look the same.

A second example is a card whose subtitle changes between compositions while everything else holds. The title slot reads 2, padding 16 and content 128, but the subtitle slot reads 2048. The mask drops 2048, so the masked value lacks the 1024 that 1170 requires, and the test fails, as it should. A changed title (4) already works this way today.

In the body, the resolution of defaults gains a third step beside padding and content: when defaults & 8 is set, sectionSubtitle becomes null. Then, right after the title Text, the subtitle is drawn inside its own replaceable group, just as the content is. Whether a subtitle is present then never shifts the content group that follows. The group opened for it is closed right after the if.

Its Text call passes dirty >> 9 & 14 as the changed flags, moving bits 10 to 12 into Text's first slot: 1024 becomes 2 and 2048 becomes 4. It uses the same modifier expression as the title, so the start inset and vertical padding line up. Its style is the same d2.TextStyle.a call with i2.FontWeight.p replaced by null, so the subtitle keeps the title typography but loses the weight override. The weight argument probably accepts null, as the neighbouring null arguments in that call suggest; this still has to be checked against the style helper. The other arguments and the 458748 mask stay as in the title call.

The recompose lambda must carry the resolved subtitle like it carries padding and content. It captures finalSubtitle from sectionSubtitle and passes it back in the seven-argument call, with changed | 1 and the original defaults. For a card built through the wrapper, defaults still holds bit 3, so the re-run resolves the subtitle to null again. The comment describing what the lambda captures gains the subtitle.

The file header and the method comment both describe three arguments and three slots. Those sentences become false, so they change to mention the subtitle, its slot at bits 10 to 12 and defaults bit 3. The wrapper gets a short comment saying it is the form without a subtitle and what it sets in defaults.

A test should pin down three things. With the six-argument form, the column holds exactly one text node before the content, as today. With a non-null subtitle, a second text node with that string follows the title and precedes the content. And when only the subtitle changes between compositions, the card recomposes and shows the new string.

@@ -1,8 +1,9 @@
 /*
- * Lays out a titled section as a column: a title line in the title typography, followed by
- * optional caller content, with the column padded by the caller's padding or a default.
- * SectionCard folds its three arguments into change slots, skips its body when all read unchanged,
- * and registers itself for re-run with the resolved padding and content.
+ * Lays out a titled section as a column: a title line in the title typography, an optional
+ * subtitle line under it, followed by optional caller content, with the column padded by the
+ * caller's padding or a default. SectionCard folds its four arguments into change slots, skips
+ * its body when all read unchanged, and registers itself for re-run with the resolved padding,
+ * content and subtitle. The three-argument form keeps working and shows no subtitle.
  */
 package app.checkout.address;
 
@@ -45,12 +46,22 @@
 
 public final class SectionCard {
     /**
-     * title, padding and content own the slots at bits 1 to 3, 4 to 6 and 7 to 9. Defaults bit 1
-     * replaces the padding with g_2.b(0, 10, 0, 6, 5), and bit 2 drops the content, both only
-     * after the skip test.
+     * Same as the four-argument form without a subtitle. changed and defaults keep their meaning;
+     * defaults bit 3 is set so the subtitle slot reads as defaulted.
      */
     public static final void SectionCard(String title, PaddingValues padding,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        SectionCard(title, padding, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * title, padding, content and subtitle own the slots at bits 1 to 3, 4 to 6, 7 to 9 and 10 to
+     * 12. Defaults bit 1 replaces the padding with g_2.b(0, 10, 0, 6, 5), bit 2 drops the content
+     * and bit 3 drops the subtitle, all only after the skip test. A null subtitle draws no line.
+     */
+    public static final void SectionCard(String title, PaddingValues padding,
+            Function2<? super Composer, ? super Integer, Unit> content, String subtitle, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(title, "title");
         Composer composerImpl = composer.startRestartGroup(-736261684);
@@ -71,10 +82,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of each slot, and 146 is 2 + 16 + 128. Example:
-        // title the same (2), padding defaulted (48, masked to 16) and content the same (128) give
-        // 146, so with getSkipping true the body is skipped.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        String sectionSubtitle = subtitle;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 2048 : 1024;
+        }
+        // 5851 is 731 plus 1024 and 4096 for the subtitle slot; 731 keeps bit 0 and the low two
+        // bits of each of the first three slots. 1170 is 2 + 16 + 128 + 1024. Example: title the
+        // same (2), padding defaulted (48, masked to 16), content the same (128) and subtitle
+        // defaulted (3072, masked to 1024) give 1170, so with getSkipping true the body is skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -82,6 +100,9 @@
             }
             if ((defaults & 4) != 0) {
                 sectionContent = null;
+            }
+            if ((defaults & 8) != 0) {
+                sectionSubtitle = null;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, contentPadding));
@@ -120,6 +141,18 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     d2.TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, TypographyHolder.typography.title, null, i2.FontWeight.p, null,
                     null), false, false, composerImpl, dirty & 14, 0, 458748);
+            // The subtitle gets its own replaceable group for the same reason as the content below.
+            // dirty >> 9 & 14 moves subtitle's slot from bits 10 to 12 into Text's first slot. It
+            // keeps the title's padding and typography but not the title's weight.
+            composerImpl.startReplaceableGroup(-269168480);
+            if (sectionSubtitle != null) {
+                TextKt.Text(sectionSubtitle,
+                        androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.g_2.j(modifierCompanion, 16, verticalPadding, 0.0F, verticalPadding, 4)), 0L, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        d2.TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null, TypographyHolder.typography.title, null, null, null,
+                        null), false, false, composerImpl, dirty >> 9 & 14, 0, 458748);
+            }
+            composerImpl.endReplaceableGroup();
             // The optional content gets its own replaceable group, so whether it is present does
             // not move the groups around it. dirty >> 6 & 14 moves content's slot from bits 7 to 9
             // into the callee's first slot.
@@ -133,10 +166,11 @@
         // Re-run this composable with the same arguments on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved padding and content, which differ from the arguments when
-            // defaulted. defaults is passed again, so the re-run resolves them the same way.
+            // Captures the resolved padding, content and subtitle, which differ from the arguments
+            // when defaulted. defaults is passed again, so the re-run resolves them the same way.
             PaddingValues finalPadding = contentPadding;
             Function2 finalContent = sectionContent;
+            String finalSubtitle = sectionSubtitle;
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -148,7 +182,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test needs clear, so the re-run
                     // composes the body.
-                    SectionCard.SectionCard(title, finalPadding, finalContent, recomposer,
+                    SectionCard.SectionCard(title, finalPadding, finalContent, finalSubtitle, recomposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
